The selfie guide screen spells out every analytics and tracker event by hand. The same product, page names, event names and tracker page name are typed again for page load, back, help, the guide sheet and the sheet's button. One mistyped key or value in any of these places would send a wrong event without any compile error, and a new event means copying a whole block.

Please rework the reporting in this fragment so that the shared parts are stated once and each place gives only what is specific to it. Every event must keep exactly its present name, parameters and order.

The fragment reports through two channels. Product information goes into `guideViewModel.dataState` as a pair of an event name and a hash map of params. Tracker events go into `guideViewModel.messageState` as an `UpgradeTracker`. Each of these writes is assembled in full at the point where the event happens, so what is common to all of them is repeated everywhere.

There are four hand-built writes to `dataState`: page load, the help icon, the load of the bottom sheet and the click on the sheet's button. All four carry "Product" with the value "eKYC", and all four carry the keys "Trigger" and "Page". There are also four hand-built writes to `messageState`, with the events "BACK", "HELP_BUTTON_CLICK", "DEFAULT" and "KYC_SELFIE_GUIDE_POPUP". All four repeat the state "ekyc_selfie_guide_page".

The weakness is that these are plain strings in plain maps, so the compiler checks none of them. If someone types "Triger" in one block, the code still builds and the screen still works, and only the reported data is wrong. The repetition also hides what is really different between the events. For example, "state/product_information" on page load and "event/product_information" elsewhere differ by one word in the middle of otherwise similar blocks.

I want two private functions in the fragment, one per channel. `reportProductInformation` takes the trigger and the page, and it builds the map with the fixed product. `trackGuidePage` takes the event and the title, and it builds the `UpgradeTracker` with the fixed state. Two functions fit better than one combined function, because the channels do not always fire together: the back press writes only to `messageState`, and the sheet's button writes only to `dataState`. A combined function would need optional halves and would be harder to read at the call.

I also considered a table of events, for example an enum with one entry per event. It would hold everything in one list, but most entries would leave some fields empty, and a reader would have to jump from the click handler to the table to learn what is sent. With the two functions, the specific values stay at the place where the event happens, and only the shared values move away.

Another option is to call the activity model directly and skip `guideViewModel`. I reject that, because `ClickDispatcher10` casts its target to this fragment and probably writes its own events through `guideViewModel`. If so, the route through the two states has to remain, and a second route beside it would only add confusion. So both functions write to the same `dataState` and `messageState` as the present code, with the same types.

The variations between events become parameters with defaults. The event name defaults to "event/product_information", which three of the four product information events use, and page load passes "state/product_information" explicitly. The help icon is the only event with "Trigger Value", so `triggerValue` is nullable with a default of null, and the key is put into the map only when there is a value. It matters that the key is absent and not present with an empty text, because today the other three maps do not contain it at all.

The tracker events have one variation as well. Three of them put the title under "TITLE", while the popup puts it under "BOTTOMSHEET_TITLE". I make the key a third parameter, `titleKey`, with "TITLE" as its default, and only the sheet overrides it. Unifying the keys would look tidier, but it would alter what is reported, and that is not wanted here. The same holds for the two page names: page load and help say "Liveness Detection Starting Page", while the sheet and its button say "Selfie Guide Page". I keep both, each as its own constant.

As a first example, take a tap on the help item. Today `dataState` receives "event/product_information" with "Trigger" as "Icon Click", "Trigger Value" as "?", "Page" as "Liveness Detection Starting Page" and "Product" as "eKYC". With the new code, the call passes "Icon Click", `STARTING_PAGE` and "?". The function fills in the default event name and the product, then adds "Trigger Value" because "?" is not null. The result is an equal pair with the same four entries. `messageState` then receives "HELP_BUTTON_CLICK" with the title under "TITLE", and after that `loadState` is set to null, as before.

As a second example, take the button in the sheet. Today the listener writes "event/product_information" with "Trigger" as "Button Click", "Page" as "Selfie Guide Page" and "Product" as "eKYC". With the new code it calls `reportProductInformation` with "Button Click" and `SELFIE_GUIDE_PAGE`. `triggerValue` stays null, so the map has exactly those three entries and no "Trigger Value" key. The lambda still takes no arguments and returns `Unit`, so `DismissOnClickListener` accepts it unchanged.

Order deserves care, because the two states are separate and whatever observes them reacts to each write. In the help handler, on page load and when the sheet opens, the product information is written first and the tracker event second, and I keep that sequence at each place. In the back handler the tracker event is still written before `isEnabled` becomes false and before `submitResult("")` is called. The back handler also keeps reading its title through `hostActivity.getString`, so the helper receives a finished string and does not look up a resource itself.

The map type needs attention too. `hashMapOf` with string pairs gives a `HashMap<String, String>`, so it can be extended with "Trigger Value" before it is stored, and each call creates a fresh map. No two events share a mutable map, which would be a risk if the map were kept in a field and reused.

Nothing changes for the rest of the program. The activities create the fragment with its constructor without arguments, and that stays available. `showGuideBottomSheet` keeps its name and signature, which matters because a `ShowGuideBottomSheet` class also works with this fragment as its receiver. Both new functions and the constants are private, so no other file can start to depend on them. No import is needed either.

A test should pin down the reported values and not the helpers. It should check the pair and the tracker event after page load, after a tap on help and after the sheet opens, the pair alone after the sheet's button, and the tracker event alone after back. The most useful checks are the ones a default could get wrong: page load must keep its "state/" name, only help may contain "Trigger Value", and only the popup may use "BOTTOMSHEET_TITLE". Comparing whole maps covers both missing and additional keys.

@@ -41,6 +41,14 @@
 import ovo.id.base.BaseFragment
 import ovo.id.kyc.liveness.R
 
+// Values shared by the analytics and tracker events of this screen. They are reported exactly as
+// written here, so renaming one changes the reported data.
+private const val TRACKER_STATE = "ekyc_selfie_guide_page"
+private const val INFORMATION_EVENT = "event/product_information"
+private const val INFORMATION_STATE = "state/product_information"
+private const val STARTING_PAGE = "Liveness Detection Starting Page"
+private const val SELFIE_GUIDE_PAGE = "Selfie Guide Page"
+
 internal class SelfieGuideFragment : BaseFragment() {
   lateinit var factory: ViewModelProvider.Factory
   private lateinit var binding: FragmentSelfieGuideBinding
@@ -88,12 +96,7 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          guideViewModel.messageState.value =
-              UpgradeTracker(
-                  "ekyc_selfie_guide_page",
-                  "BACK",
-                  mapOf("TITLE" to hostActivity.getString(R.string.ovo_kyc_selfie_guide_title)),
-              )
+          trackGuidePage("BACK", hostActivity.getString(R.string.ovo_kyc_selfie_guide_title))
           // Once disabled, further back presses fall through to other callbacks or the activity's
           // default handling instead of firing this event again.
           isEnabled = false
@@ -109,19 +112,12 @@
     return when (item.itemId) {
       R.id.menu_help -> {
         val titleText = getString(R.string.ovo_kyc_selfie_guide_title)
-        guideViewModel.dataState.value =
-            "event/product_information" to
-                hashMapOf(
-                    "Trigger" to "Icon Click",
-                    "Trigger Value" to "?",
-                    "Page" to "Liveness Detection Starting Page",
-                    "Product" to "eKYC")
-        guideViewModel.messageState.value =
-            UpgradeTracker(
-                "ekyc_selfie_guide_page",
-                "HELP_BUTTON_CLICK",
-                mapOf("TITLE" to titleText),
-            )
+        reportProductInformation(
+            trigger = "Icon Click",
+            page = STARTING_PAGE,
+            triggerValue = "?",
+        )
+        trackGuidePage("HELP_BUTTON_CLICK", titleText)
         // Observed below; opens the guide bottom sheet
         guideViewModel.loadState.value = null
         // Returning true marks the help item as handled so the superclass is not consulted.
@@ -134,18 +130,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val titleText = getString(R.string.ovo_kyc_selfie_guide_title)
-    guideViewModel.dataState.value =
-        "state/product_information" to
-            hashMapOf(
-                "Trigger" to "Page Load",
-                "Page" to "Liveness Detection Starting Page",
-                "Product" to "eKYC")
-    guideViewModel.messageState.value =
-        UpgradeTracker(
-            "ekyc_selfie_guide_page",
-            "DEFAULT",
-            mapOf("TITLE" to titleText),
-        )
+    reportProductInformation(
+        trigger = "Page Load",
+        page = STARTING_PAGE,
+        eventName = INFORMATION_STATE,
+    )
+    trackGuidePage("DEFAULT", titleText)
 
     // Indonesian users get the local guide image, everyone else the foreigner one
     val imgUrl = when (LanguageHolder.language.value) {
@@ -197,34 +187,46 @@
   }
 
   /**
+   * Writes a product information entry into dataState. The "Trigger Value" key is left out of the
+   * params when triggerValue is null.
+   */
+  private fun reportProductInformation(
+    trigger: String,
+    page: String,
+    eventName: String = INFORMATION_EVENT,
+    triggerValue: String? = null,
+  ) {
+    val params = hashMapOf("Trigger" to trigger, "Page" to page, "Product" to "eKYC")
+    if (triggerValue != null) {
+      params["Trigger Value"] = triggerValue
+    }
+    guideViewModel.dataState.value = eventName to params
+  }
+
+  /**
+   * Writes a tracker event of the guide page into messageState, with the title stored under
+   * titleKey.
+   */
+  private fun trackGuidePage(event: String, title: String, titleKey: String = "TITLE") {
+    guideViewModel.messageState.value =
+        UpgradeTracker(
+            state = TRACKER_STATE,
+            event = event,
+            params = mapOf(titleKey to title),
+        )
+  }
+
+  /**
    * Sends a load event and a popup tracker event, then wires the sheet's button and shows the
    * sheet.
    */
   private fun showGuideBottomSheet() {
     val titleText = getString(R.string.ovo_kyc_selfie_guide_dialog_title)
-    guideViewModel.dataState.value =
-        "event/product_information" to
-            hashMapOf(
-                "Trigger" to "Bottom Sheet Load",
-                "Page" to "Selfie Guide Page",
-                "Product" to "eKYC",
-            )
-
-    guideViewModel.messageState.value =
-        UpgradeTracker(
-            state = "ekyc_selfie_guide_page",
-            event = "KYC_SELFIE_GUIDE_POPUP",
-            params = mapOf("BOTTOMSHEET_TITLE" to titleText),
-        )
+    reportProductInformation(trigger = "Bottom Sheet Load", page = SELFIE_GUIDE_PAGE)
+    trackGuidePage("KYC_SELFIE_GUIDE_POPUP", titleText, titleKey = "BOTTOMSHEET_TITLE")
     // The sheet's button is tracked as a click on the guide page before the sheet closes.
     val listener = {
-      guideViewModel.dataState.value =
-          "event/product_information" to
-              hashMapOf(
-                  "Trigger" to "Button Click",
-                  "Page" to "Selfie Guide Page",
-                  "Product" to "eKYC",
-              )
+      reportProductInformation(trigger = "Button Click", page = SELFIE_GUIDE_PAGE)
     }
     // setOnClickListener replaces any listener set by an earlier show, so repeated help clicks
     // leave only one handler on the shared sheet.
